A wrong `classId`, or captured values that don't fit it, goes unnoticed when an `ArrTabPairLambda` is created. An unknown id simply runs the sheet-offset body, and the eventual cast error doesn't mention the id. Such an instance should be refused on creation with a message that names the `classId` and, for a mismatch, the types received, even if it would never be invoked. Valid combinations must behave as they do now.

`ArrTabPairLambda` takes `first` and `second` as `Any?` and a `Byte` that selects the body, so the compiler can't tell whether the three belong together. Nothing checks them on construction either. The last body in `invoke` sits under a plain `else`, which means every id without its own body lands there and is treated as a `SwipeableV2State` with a `Ref.FloatRef`. A mistake therefore surfaces only when the lambda is invoked, when the code that built it has probably left the stack.

Take `classId` 13 with a navigator and an instance type. Today the object is created without complaint, and the first call fails at `first as SwipeableV2State` with a `ClassCastException` that names a sheet class and never mentions 13. If the captured values happen to be a `SwipeableV2State` and a `Ref.FloatRef`, and the arguments are two floats, id 13 even works silently. With the check in place, both cases stop in the constructor with "Unknown classId 13, expected 0 to 12". The library details callback is built as `ArrTabPairLambda(navigator, type, 0)`, and that call still passes. With its first two arguments swapped it would be refused at once, with a message that gives `classId` 0 and both class names.

I could only give the final body its own id and throw from `else`. That would catch unknown ids, but still only at invocation, and it would do nothing for swapped or mistyped values. Wrapping the casts in `invoke` has the same timing problem. An `init` block runs for the primary constructor and also for the secondary one, which always passes 3 with a `ViolationSeverity` and a `Modifier`, so a single check covers both. I still give the last body the explicit id 12, because an `else` that does real work would hide a forgotten branch if someone later adds an id to the check alone. The new `else` in `invoke` then fails with the id in its message.

The check must be no stricter than the casts in the bodies, or it would reject instances that work today. For id 12 the two types are exactly the ones its body casts to. The other rows have to be compared with their own bodies in the same way. Id 7 is the special case: its first value is an optional callback, so null has to be accepted there. A null anywhere else is a mismatch and appears as "null" in the message. Type arguments are erased, so the contents of a `MutableState` remain unchecked. I also need to confirm that whoever builds the sheet-offset lambda passes 12, since any other unknown id reaches that body today.

The cost is at most a few type checks per instance, which is acceptable even if instances are created during recomposition. A test should pin down that 13 and -1 throw `IllegalArgumentException` on construction, that swapped values for id 0 throw with the id in the message, and that id 7 accepts a null `first`. It should also invoke id 12 with two floats and check that the `FloatRef` receives the offset.

@@ -64,6 +64,8 @@
 
 /**
  * Two-argument lambda holding two captured values; [classId] selects which body runs.
+ *
+ * @throws IllegalArgumentException if [classId] is unknown or the captured values do not fit it
  */
 @Suppress("UNCHECKED_CAST")
 class ArrTabPairLambda(
@@ -71,6 +73,31 @@
     @JvmField val second: Any?,
     @JvmField val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked on creation, because invoke runs later, when the code that passed the wrong
+        // values is no longer on the stack. The types must match the casts in invoke.
+        val accepted = when (classId.toInt()) {
+            0 -> first is BaseNavigator && second is InstanceType
+            1 -> first is Instance && second is MutableState<*>
+            2 -> first is DownloadClient && second is MutableState<*>
+            3 -> first is ViolationSeverity && second is Modifier
+            4 -> first is InteractiveImportFileItem && second is String
+            5 -> first is ActivityQueueViewModel && second is MutableState<*>
+            6 -> first is ActivityTabSegment && second is MutableState<*>
+            // The interaction callback is optional.
+            7 -> (first == null || first is Function1<*, *>) && second is Function2<*, *, *>
+            8 -> first is PieChart && second is MutableState<*>
+            9 -> first is Function1<*, *> && second is MutableState<*>
+            10 -> first is CoroutineScope && second is FlexibleSheetState
+            11 -> first is ComposableLambdaImpl && second is BoxWithConstraintsScope
+            12 -> first is SwipeableV2State && second is Ref.FloatRef
+            else -> throw IllegalArgumentException("Unknown classId $classId, expected 0 to 12")
+        }
+        require(accepted) {
+            "classId $classId does not accept first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
+    }
 
     /**
      * The changed argument is dropped and classId is always 3. Branch 3 then passes a fixed flag
@@ -334,7 +361,7 @@
                 }
                 return Unit
             }
-            else -> {
+            12 -> {
                 val state = first as SwipeableV2State
                 val ref = second as Ref.FloatRef
                 val offset = o as Float
@@ -346,6 +373,8 @@
                 state.`lastVelocity$delegate`.floatValue = velocity
                 return Unit
             }
+            // Reached only if an id is added to the check in init without a body here.
+            else -> error("No body for classId $classId")
         }
     }
 }
